Login gives up on the first empty reply. If the login request comes back with nothing, or with a body that cannot be parsed, the user gets the generic failure at once, even though the phone may still be online and a second try would likely succeed. Such single dropped requests are common on mobile networks. The task should try again a few times, with a short pause, while no usable reply arrives and the network is still up. A real rejection from the server must still fail at once. If the network drops between tries, the user should get the network-unavailable message. Separately, when the web client is not initialised, the task reports a failure and then finishes as if it had succeeded. The caller must hear exactly one outcome.

Today doTask checks the network once, builds the request through initReqDto and asks ContextDTO for the web client. It then makes exactly one call to webClient.request. If that call returns null, the run ends with JHException(ERRMSG). If GsonUtil.parseMessage returns null, the run also ends with ERRMSG. Those two exceptions probably reach fail through the task framework, so the callback gets "登录失败1". A null reply on a login request usually means the request was lost on the way, not that the server refused anything. So the component turns a transient hiccup into a visible login failure.

The second weakness is in the catch of ContextDTO.UnInitiateException. It prints the trace and calls fail(ERRMSG) directly. The comment beside it says so: doTask then returns normally. The framework probably treats a normal return as success and calls success(). That hands callback.success(returnInfo, true) to the caller, and returnInfo is still null or left over from an earlier run. The caller can therefore see fail and then success for the same run. Both anonymous subclasses, in the login activity and in the after-start-page flow, pass their callback straight in, so both are exposed.

I want to wrap only the sending and parsing in a bounded retry. Each run makes at most MAX_ATTEMPTS = 3 requests, with RETRY_DELAY_MS = 1000 between them. Before every retry the network is checked again through the same NetStatus.hasNet test that starts doTask. I move that test into a small checkNetwork helper so both places throw the same message, R.string.errcode_network_unavailable. If the connection disappears mid-way, the user is told the real cause instead of ERRMSG. That difference is one a caller can notice.

Only the "no usable reply" cases get retried: a null result, or a body that parses to null. A reply that parses and has Success == 0 is a real answer from the server. Sending the same credentials again would just be rejected again and could count against the account. So that path stays exactly as it is, with Mes when present and ERRMSG otherwise. A null reqDto is a programming or input problem on the subclass side. It still ends the run before any request is made, and that happens before the loop starts. The client probably reports some failures by throwing rather than returning null. Those still end the run immediately, as they do today. I am not catching anything new.

One alternative is to retry the whole doTask, including initReqDto, from the outside. That would rebuild the request each time and repeat the web-client lookup for no reason. The request body is fixed once built, so I format it once and hand the same string to every attempt. Another option is to loop inline inside doTask. But doTask already mixes the network check, the client lookup, app-server saving and the Success test. A separate requestWithRetry method that returns the parsed reply or null keeps the rest of doTask's flow recognisable. It also leaves the existing checks after it untouched.

requestWithRetry calls webClient.request, and that call currently sits inside the try that catches ContextDTO.UnInitiateException. So the helper declares both JHException and that exception, and stays inside the same try. Declaring it is legal whether the exception is checked or not, so the code compiles either way. The wait uses Thread.sleep. doTask probably runs on a worker thread, since it already does blocking network I/O. If the sleep is interrupted, I restore the interrupt flag and end with JHException(ERRMSG) rather than swallowing the interruption.

The catch block changes from calling fail(ERRMSG) to throwing JHException(ERRMSG). The message the caller receives is the same. The difference is that doTask no longer returns normally after reporting a failure, so success() is probably not invoked afterwards. I replace the comment that described the old behaviour, because it would be false.

The saving of the app server address keeps its place. It still runs on whatever reply finally parses, before Success is looked at, so a rejected reply still stores its address as documented. Nothing about the stored value, the URL from HttpUtils.getLoginUrl or the request format changes. The header comment at the top currently says doTask posts the request and parses the reply. I extend it to mention the repeated sending, so it describes the new behaviour.

Example one: the first request returns null, and the second returns a body whose Success is 1. Under the present lines the run throws JHException("登录失败1") and the callback's fail receives that text. Under the new lines, requestWithRetry sees null, waits 1000 ms, finds the network still present and sends again. It parses the reply and returns it. The app server is saved if present, Success is not 0, doTask returns, and success() calls callback.success(reply, true).

Example two: ContextDTO.getWebClient throws UnInitiateException. Today fail("登录失败1") runs, doTask returns, and the caller probably also gets callback.success(null, true). With the change, JHException("登录失败1") is thrown and the caller gets only the failure.

The edge cases follow from the bounds. All three attempts can return null. The loop then ends, requestWithRetry returns null, and the existing returnInfo == null check throws ERRMSG, after two pauses. The worst extra delay is therefore two seconds plus the request time. Attempt 1 never waits or rechecks the network; the check at the top of doTask already covered it. An attempt whose body parses stops the loop at once, whatever its Success value, so a rejection costs exactly one request.

Tests should use a fake client to pin down the following. A null followed by a valid reply gives exactly two calls and a success. Three nulls give three calls and ERRMSG. A Success == 0 reply gives one call and the server's Mes. Losing the network after the first null gives the network message after one call. An uninitialised client produces one fail and no success.

@@ -1,6 +1,7 @@
 /*
  * Base for a login request: a subclass supplies the request body through initReqDto, and doTask
- * posts it to the login address and parses the reply. doTask also saves any returned app server
+ * posts it to the login address and parses the reply, sending it again (up to MAX_ATTEMPTS times in
+ * all) while no usable reply arrives and the network stays up. doTask also saves any returned app server
  * address and throws JHException on each failure it detects. A reply whose Success is 0 counts as
  * rejected and carries the server's Mes when present. success hands the parsed reply to the
  * callback with true, and fail passes on the given message, or ERRMSG when it is empty.
@@ -29,6 +30,14 @@
  */
 public abstract class CPlusLoginTask extends ForeGroundTask {
     private static final String ERRMSG = "登录失败1";
+    /**
+     * 没有拿到可用应答时最多请求的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context mContext;
     private ICPlusLoginCallBack<CPlusLoginResDTO> callback;
     private CPlusLoginResDTO returnInfo;
@@ -42,9 +51,7 @@
     @Override
     public void doTask() throws JHException {
         // 判断手机网络
-        if (!NetStatus.hasNet(mContext)) {
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        checkNetwork();
         // Rebuilt on every run, after the network check; a null result ends the run with ERRMSG.
         reqDto = initReqDto();
         try {
@@ -54,12 +61,8 @@
                 throw new JHException(ERRMSG);
             }
 
-            String result = webClient.request(HttpUtils.getLoginUrl(), GsonUtil.format(reqDto));
-
-            if (result == null) {
-                throw new JHException(ERRMSG);
-            }
-            returnInfo = GsonUtil.parseMessage(result, CPlusLoginResDTO.class);
+            // Empty or unparseable replies are retried; a parsed reply ends the loop whatever its Success.
+            returnInfo = requestWithRetry(webClient, GsonUtil.format(reqDto));
             // The address is saved before Success is checked, so it is stored even when the login
             // is rejected.
             if (returnInfo != null && !TextUtils.isEmpty(returnInfo.getAppServer())) {
@@ -79,9 +82,9 @@
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            // Reports the failure directly rather than throwing, so doTask itself returns normally
-            // in this case.
-            fail(ERRMSG);
+            // Thrown rather than reported here, so the run ends as a failure and the callback hears
+            // of it only once.
+            throw new JHException(ERRMSG);
         }
     }
 
@@ -108,6 +111,51 @@
     }
 
     /**
+     * 发送登录请求；没有拿到可用应答时，在网络可用的前提下重试，最多请求MAX_ATTEMPTS次
+     *
+     * @return 解析后的应答，所有尝试都没有可用应答时返回null
+     */
+    private CPlusLoginResDTO requestWithRetry(JHHttpClient webClient, String body)
+            throws JHException, ContextDTO.UnInitiateException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
+                checkNetwork();
+            }
+            String result = webClient.request(HttpUtils.getLoginUrl(), body);
+            if (result == null) {
+                continue;
+            }
+            CPlusLoginResDTO info = GsonUtil.parseMessage(result, CPlusLoginResDTO.class);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断手机网络，不可用时结束本次登录
+     */
+    private void checkNetwork() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    /**
+     * 重试前等待，被中断时结束本次登录
+     */
+    private void waitBeforeRetry() throws JHException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
      * 初始化登录请求的基本信息
      */
     public abstract CPlusLoginReqDTO initReqDto();
